Screens that use LoginViewModel cannot reliably tell when a request has failed. Loading the version info and activating an invite code leave their observers waiting with no sign of failure, while the SMS code request signals it with a null value and login with status. An SMS code reply that is not valid JSON even throws inside the callback. Let observers learn for each of the four requests whether the last attempt succeeded or failed, with the network error when there is one. An unreadable SMS code reply should count as a failure. Existing observers must keep working.

The four requests in this view model disagree about failure. The SMS code request sets verificationCodeInfo to null in onError, and login sets status to true. The version info and invite code callbacks override only onSuccess, so an error goes to the handling in MyCommonCallBack and nothing in LiveData moves. The comment above the invite code callback says as much: checkInviteCodeRes changes only on success.

That matters most for the invite code. A screen that disables its button or shows progress while it waits for checkInviteCodeRes has nothing to tell it to stop. There is an invite code screen built on this view model, and an agreement screen too, so both silent requests probably have someone who could use the signal; what each screen does with it still has to be decided there.

The version info has a subtler gap. Its onSuccess stores a null entity as it is, so publishing null on failure would make a failed request look the same as a reply without data. The null convention of the SMS code request therefore does not carry over. Reusing status is no better: it is a Boolean documented as the login failure flag, and raising it for another request would tell login observers something false.

So I want one extra LiveData per request, all of one small type: RequestOutcome, with Succeeded and Failed. Failed carries the ApiException that onError receives, nullable because the callback parameter is nullable. The type is nested in LoginViewModel, since it belongs to these requests only. A single shared LiveData would be shorter, but LiveData keeps only its latest value, so a login result could overwrite an SMS code result before an inactive observer had seen it. Separate holders avoid that, and they match the way the data fields are already split.

The SMS code request has a second hole. Its reply arrives as a String and goes straight into Gson inside onSuccess, so a reply such as <html> raises a JsonSyntaxException there, before verificationCodeInfo is assigned. Had I only set a success outcome after the parse, this case would still publish nothing from onSuccess. I catch JsonParseException, the parent of the syntax exception, around the fromJson call alone, and turn it into null. Nothing broader is caught, so an unrelated fault in an observer is not swallowed.

With the reply <html>, the present code throws and the assignment never happens. Under the new code verificationCodeInfo becomes null, which observers already have to accept because onError publishes it, and verificationCodeOutcome becomes Failed with a null error. There is no ApiException to pass on, and I do not invent one, because how that class is built is not something this code relies on. It also means the base onError does not run for an unreadable reply, so any message it gives the user has to come from the screen in that case.

An empty reply is a quieter version of the same thing. Gson returns null for an empty string, so today verificationCodeInfo is set to null without an exception. That value stays, and the outcome is Failed with a null error, consistent with what null already means on that field. A reply of {} parses into an object, so it is stored as before and the outcome is Succeeded. Succeeded therefore means that a readable reply arrived; if the reply carries its own result code, observers still have to look at it.

For the invite code, take a request that ends in onError with some ApiException. At present only the inherited handling runs and checkInviteCodeRes stays where it was. Afterwards super.onError still runs first with the same argument, checkInviteCodeRes still does not move, and inviteCodeOutcome becomes Failed holding that exception. The version info request gets the same treatment. When its entity is null on success, aboutUsData is set to null as now and the outcome is Succeeded, which is exactly the distinction that is missing today.

Order inside a callback matters because setValue notifies active observers at once. I assign the data field first and the outcome second, so an observer that reacts to Succeeded can read the matching data. On login failure status is still set to true before loginOutcome is set, and on success loginEntityInfo comes first. Existing observers get the same values as before, apart from the unreadable SMS code reply, which now reaches them as null.

I considered a loading state set when a request starts, and leave it out. Everything here touches LiveData from callbacks, and setValue insists on the main thread; assigning at the start would put a new demand on whoever calls these methods. The consequence is that an old outcome stays in place until the next attempt finishes, and that a newly attached observer receives the last outcome again, just as it does with status. Setting a second Failed still notifies observers, so repeated failures are not lost on an active screen.

It is tempting to put the repeated outcome handling into a shared callback base class. I keep the direct anonymous subclasses of MyCommonCallBack instead, because a generic callback of this kind probably finds its response type from the class it is created from, and a layer in between could disturb that. A few repeated lines per request are the cheaper risk. The opening comment and the comment on the invite code callback both have to change, since they describe failures as unseen.

Tests should drive each request to success and to an error, and check the outcome together with the old field. The cases worth pinning are a null version info entity giving Succeeded, the replies <html> and an empty string giving null and Failed with no error, {} giving Succeeded, and a failed login raising both status and loginOutcome. One existing test creates the view model without arguments and calls getPhoneCaptcha and login directly; the constructor and those signatures stay as they are, so it should compile unchanged.

@@ -2,8 +2,9 @@
  * Holds LiveData for the login flow and fills it from HTTP callbacks for version info, SMS
  * captcha, phone login and invite-code activation. Each public method starts one request and
  * returns at once, and its result arrives later through a MyCommonCallBack that assigns it to the
- * matching LiveData. Request bodies are serialized with Gson from the given DTO. Observers learn
- * of a failure only for the captcha, as a null value, and for login, through status.
+ * matching LiveData. Request bodies are serialized with Gson from the given DTO. Every request
+ * also has an outcome LiveData that tells whether its last finished attempt succeeded or failed.
+ * A failed captcha request is published as a null value too, and a failed login through status.
  */
 package com.beldavio.login.viewmodel
 
@@ -18,6 +19,7 @@
 import com.beldavio.mycommon.entity.LoginEntity
 import com.beldavio.network.exception.ApiException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URLEncoder
 import unnamed.AppInfoUtils
 import unnamed.HttpRequest
@@ -40,6 +42,34 @@
     //登录失败时置为true
     val status = MutableLiveData<Boolean>()
 
+    // The outcomes below are set only from the callbacks, always after the matching data, so an
+    // observer that sees Succeeded can read the data at once. An outcome stays until the next
+    // attempt of the same request has finished.
+
+    //版本信息请求的结果
+    val aboutUsOutcome = MutableLiveData<RequestOutcome>()
+
+    //短信验证码请求的结果
+    val verificationCodeOutcome = MutableLiveData<RequestOutcome>()
+
+    //登录请求的结果
+    val loginOutcome = MutableLiveData<RequestOutcome>()
+
+    //邀请码请求的结果
+    val inviteCodeOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * 一次请求的结果
+     */
+    sealed class RequestOutcome {
+
+        // A readable reply arrived; what the reply says is left to the observer of the data.
+        object Succeeded : RequestOutcome()
+
+        // error is the exception given to onError, or null when the reply could not be read.
+        class Failed(val error: ApiException?) : RequestOutcome()
+    }
+
     /**
      * 获取版本信息
      */
@@ -50,10 +80,17 @@
             .params("appVersionNo", "V"+ AppInfoUtils.getInstance().getVersionName(BaseApplication.getInstance()))
             .params("versionType", "4")
             .execute(object : MyCommonCallBack<AboutUsEntity>() {
+                // aboutUsData keeps its last value here, because null is also a possible reply.
+                override fun onError(ne: ApiException?) {
+                    super.onError(ne)
+                    aboutUsOutcome.value = RequestOutcome.Failed(ne)
+                }
+
                 // entity may be null and is stored as it is, so observers of aboutUsData must
                 // handle null.
                 override fun onSuccess(entity: AboutUsEntity?) {
                     aboutUsData.value = entity
+                    aboutUsOutcome.value = RequestOutcome.Succeeded
                 }
             })
     }
@@ -70,13 +107,20 @@
                 override fun onError(ne: ApiException?) {
                     super.onError(ne)
                     verificationCodeInfo.value = null
+                    verificationCodeOutcome.value = RequestOutcome.Failed(ne)
                 }
 
-                // The reply comes in as a raw String and is parsed here, so malformed JSON makes
-                // Gson throw inside this callback.
+                // The reply comes in as a raw String and is parsed here. Malformed JSON and an
+                // empty reply both end up as null and count as a failed request.
                 override fun onSuccess(result: String) {
-                    verificationCodeInfo.value =
+                    val reply: CommonResponseStrDTO? = try {
                         Gson().fromJson(result, CommonResponseStrDTO::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    verificationCodeInfo.value = reply
+                    verificationCodeOutcome.value =
+                        if (reply == null) RequestOutcome.Failed(null) else RequestOutcome.Succeeded
                 }
             })
     }
@@ -93,12 +137,14 @@
                 override fun onError(ne: ApiException?) {
                     super.onError(ne)
                     status.value = true
+                    loginOutcome.value = RequestOutcome.Failed(ne)
                 }
 
                 // Only success updates loginEntityInfo, so after a failure it keeps its last
                 // value.
                 override fun onSuccess(result: LoginEntity) {
                     loginEntityInfo.value = result
+                    loginOutcome.value = RequestOutcome.Succeeded
                 }
             })
     }
@@ -110,10 +156,17 @@
         // The activation code is URL-encoded, so characters like "&" or spaces stay in its value.
         HttpRequest.post("/app-api/app-patient/patient/active?activeCode=${URLEncoder.encode(activeCode, "UTF-8")}")
             .execute(object : MyCommonCallBack<InviteCodeInfoEntity>() {
-                // Errors are not overridden here and go to MyCommonCallBack's own handling, so
-                // checkInviteCodeRes changes only on success.
+                // MyCommonCallBack's own handling runs first, then the failure is published.
+                override fun onError(ne: ApiException?) {
+                    super.onError(ne)
+                    inviteCodeOutcome.value = RequestOutcome.Failed(ne)
+                }
+
+                // checkInviteCodeRes changes only on success; a failure shows in
+                // inviteCodeOutcome.
                 override fun onSuccess(result: InviteCodeInfoEntity) {
                     checkInviteCodeRes.value = result
+                    inviteCodeOutcome.value = RequestOutcome.Succeeded
                 }
             })
     }
